A screen only gets the right view model when its class directly extends a parent that takes the view model as its first type argument. A screen that extends another finished screen silently receives a plain BaseViewModel. A screen built on a shared generic base whose first type parameter is something else, or one whose view model is itself generic, ends up with an unusable type. Shared base screens are therefore impractical. Every screen should receive the view model type its class hierarchy declares, at any depth and parameter position. Screens that work today must keep the same view model.

getViewModelType() decides which view model a screen gets, and it looks at exactly one thing: javaClass.genericSuperclass. If that is a ParameterizedType, the method takes actualTypeArguments[0] and casts it to Class<VM>. Otherwise it returns BaseViewModel. So the answer depends on how the last class in the hierarchy is written, not on what was bound to VM, and those two only agree for the simplest kind of screen.

The simple kind works. SettingActivity extends BaseActivity<SettingViewModel, ActivitySettingBinding>, so its generic superclass is parameterized, argument 0 is SettingViewModel, and that is the right class. SplashActivity binds SplashViewModel in the same way. Whatever I do has to return exactly these classes for these screens.

The first failure is a screen that extends a finished screen. Take a class that extends SettingActivity and adds nothing generic of its own. Its genericSuperclass is the plain class SettingActivity, so the present code takes the else branch and returns BaseViewModel. Code inherited from SettingActivity still treats viewModel as a SettingViewModel, so the first such access fails with a ClassCastException, far from the method that chose the wrong class. The existing comment even describes this outcome for a class extending MainActivity. MainActivity itself binds BaseViewModel, so there the result is right only by coincidence.

The second failure is position. Suppose a shared base is declared as ListActivity<T, VM : BaseViewModel> and passes VM on to BaseActivity, and OrderActivity extends ListActivity<Order, OrderViewModel>. The present code picks argument 0, which is Order. The cast to Class<VM> is unchecked in its type argument, so it lets Order through, and the mistake only surfaces when something tries to build a view model out of Order.

The third failure is a view model that is generic itself. With PagedViewModel<Coupon> as the first argument, actualTypeArguments[0] is a ParameterizedType and not a Class, so the cast throws immediately. The same happens when the argument is still a type variable, which is the case for an open generic screen that is used without a subclass to bind it.

All three have the same cause. The question is "what does this hierarchy bind to the VM parameter of BaseActivity", and the present code answers "what is the first argument one level up". The direct way to ask the real question is to start from BaseActivity's own first type parameter and follow it down through the arguments each subclass passes, until it lands on a class.

I split that into two steps. collectTypeArguments() walks from the screen's class up to BaseActivity, and for each parameterized superclass it records which argument is passed for each declared type parameter. resolveClass() then turns a type into a class: a Class is the answer, a ParameterizedType gives its raw class, and a TypeVariable is looked up in the recorded arguments and resolved again. getViewModelType() only combines the two, so the method that subclasses may know stays short and keeps its name, its return type and its open modifier.

Running the examples through the new code shows the difference. For SettingActivity the map holds VM to SettingViewModel and VB to ActivitySettingBinding, and resolving VM gives SettingViewModel, as today. For a class extending SettingActivity, the first step of the walk finds a plain superclass and records nothing, the second step records the same two entries, and the result is SettingViewModel instead of BaseViewModel. For OrderActivity, BaseActivity's VM leads to ListActivity's VM, which leads to OrderViewModel, and T is never consulted.

A smaller option is to keep the present method and loop upwards until some superclass is parameterized. That would repair the class extending SettingActivity, but it would still take argument 0 and still return Order for OrderActivity. Another option is to make every such screen override getViewModelType(). The method is open, so that works already, but it asks each author to repeat a type that is written in the class header, and forgetting it gives a wrong view model without a compile error. An existing override still wins after my change, because the property initialiser keeps calling getViewModelType().

A type parameter that nobody binds needs a defined answer. That occurs with raw Java-style inheritance and with an open generic screen started directly. I use the first bound of the variable. For VM in BaseActivity the bound is BaseViewModel, so a raw subclass of BaseActivity keeps the result it has now. For a base that declares VM : FormViewModel, the bound gives FormViewModel, which is the weakest type its code can work with and therefore better than BaseViewModel. This still needs a class that can be instantiated, so an abstract bound would fail later during creation, and that is a fair outcome for a screen that never names its view model.

Termination deserves a check, since resolveClass() calls itself. A recorded argument always belongs to a class further down the hierarchy than the parameter it is recorded for, so those steps run out. A bound may refer to another variable of the same class, but the language forbids cyclic bounds, so that chain ends as well. The walk up stops at BaseActivity, which every instance has as an ancestor. The else branch in resolveClass() covers wildcards and generic arrays, which cannot stand as a direct argument for VM, so it only exists to make the when exhaustive and returns BaseViewModel.

Timing matters too. The initialiser of viewModel passes getViewModelType().kotlin to ViewModelLazy, so the method runs while the activity is being constructed, before any property of a subclass is set. The new helpers read nothing but javaClass and local values, so they are safe at that point. An author who overrides the method could easily miss this, so I want the comment on viewModel to say it. The extra reflection is one step per class between the screen and BaseActivity, once per activity instance, which is negligible.

Several comments describe the old rule and would become false: the summary at the top, the class comment that says the view model comes from the first type argument "as in BaseFragment", and the one on getViewModelType(). They have to describe the binding of VM instead. BaseFragment probably keeps the first-argument rule, so I drop the comparison, and whether fragments need the same treatment is a separate question to check.

A test should pin down the class returned for a handful of small activity subclasses: a direct subclass, a subclass of that one, a base with the view model in second position, a generic view model, and an unbound parameter with a narrower bound. The expected values are the declared view model, the same one again, the second argument, the raw class and the bound. A direct subclass that overrides getViewModelType() is worth one more case, to show that the override still decides.

@@ -1,7 +1,8 @@
 /*
  * Builds every screen in one fixed shape: activity_base becomes the content view, the root_layout
  * title bar is inserted at the top of its layoutRoot, and the layout from layoutId() is inflated
- * into layoutContainer. The view model is created lazily from the first superclass type argument.
+ * into layoutContainer. The class of the view model is the one that the hierarchy of the screen
+ * binds to VM, however many base classes lie in between, and the instance is created lazily.
  * Its LiveData events are observed before the binding variables are set, and they drive the
  * loading dialog, toasts, the tips dialog and handleEvent. Subclass hooks then run in the fixed
  * order initData, initView, initObserve, initListener. Classes annotated with BindEventListener
@@ -32,13 +33,17 @@
 import com.hjq.toast.ToastUtils
 import com.talrivel.clone.BR
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
 /**
  * Base screen: the layout of layoutId() is inflated below the title bar (root_layout) inside
- * activity_base. The view model comes from the first type argument, as in BaseFragment.
+ * activity_base. The class of the view model is the type that ends up bound to VM. A subclass can
+ * bind it directly, pass on a type parameter of its own, in any position, or inherit the binding
+ * from another screen.
  */
 abstract class BaseActivity<VM : BaseViewModel, VB : ViewDataBinding> : AppCompatActivity(),
     View.OnClickListener {
@@ -47,7 +52,8 @@
     /**
      * The class comes from getViewModelType() and the instance is kept in this activity's
      * ViewModelStore, so it survives configuration changes. It is first touched in
-     * registerViewModelChange.
+     * registerViewModelChange. getViewModelType() itself already runs while the activity is being
+     * constructed, so an override must not read properties of a subclass.
      */
     val viewModel: VM by ViewModelLazy(
         getViewModelType().kotlin,
@@ -142,21 +148,18 @@
     }
 
     /**
-     * Reads the first type argument of the direct superclass, so it only resolves when the
-     * subclass extends BaseActivity (or a base with the same type parameters) with concrete
-     * types; otherwise it falls back to BaseViewModel.
+     * Finds the class that the hierarchy of this screen binds to VM. The screen can extend
+     * BaseActivity directly, a generic base class that passes on its own type parameter, or
+     * another finished screen. A type parameter that no subclass binds resolves to its upper
+     * bound, which is BaseViewModel for VM itself.
      */
     open fun getViewModelType(): Class<VM> {
-        val type = javaClass.genericSuperclass
-        val viewModelType = if (type is ParameterizedType) {
-            // For MainActivity : BaseActivity<MainViewModel, ActivityMainBinding>() this yields
-            // MainViewModel. A class extending MainActivity has a plain class as its superclass,
-            // so it gets BaseViewModel instead.
-            type.actualTypeArguments[0] as Class<VM>
-        } else {
-            BaseViewModel::class.java as Class<VM>
-        }
-        return viewModelType
+        // SettingActivity : BaseActivity<SettingViewModel, ActivitySettingBinding>() binds VM
+        // directly. A class extending SettingActivity passes no arguments itself, but the walk
+        // goes on to SettingActivity and still finds SettingViewModel.
+        val typeArguments = collectTypeArguments()
+        val viewModelParameter = BaseActivity::class.java.typeParameters[0]
+        return resolveClass(viewModelParameter, typeArguments) as Class<VM>
     }
 
     // 布局文件
@@ -252,4 +255,43 @@
             ToastCountdown(it, item.duration).start()
         }
     }
+
+    /**
+     * Walks from the class of this screen up to BaseActivity and records, for every type parameter
+     * declared on the way, the argument that the class below passes for it. Such an argument can be
+     * a type parameter of the lower class, which has its own entry if it is bound further down.
+     */
+    private fun collectTypeArguments(): Map<TypeVariable<*>, Type> {
+        val typeArguments = mutableMapOf<TypeVariable<*>, Type>()
+        val subclasses = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != BaseActivity::class.java }
+        for (subclass in subclasses) {
+            val superType = subclass.genericSuperclass
+            // A plain superclass, such as another finished screen, has no arguments to record, but
+            // the classes above it can still have some.
+            if (superType is ParameterizedType) {
+                val arguments = superType.actualTypeArguments
+                val superClass = superType.rawType as Class<*>
+                superClass.typeParameters.forEachIndexed { index, parameter ->
+                    typeArguments[parameter] = arguments[index]
+                }
+            }
+        }
+        return typeArguments
+    }
+
+    /**
+     * Reduces a type to a class. Type parameters are followed through typeArguments, and one
+     * without an entry is replaced by its first upper bound.
+     */
+    private fun resolveClass(type: Type, typeArguments: Map<TypeVariable<*>, Type>): Class<*> {
+        return when (type) {
+            is Class<*> -> type
+            // A generic view model such as PagedViewModel<Coupon> is created from its raw class.
+            is ParameterizedType -> type.rawType as Class<*>
+            is TypeVariable<*> -> resolveClass(typeArguments[type] ?: type.bounds[0], typeArguments)
+            // Wildcards and generic arrays cannot be passed for VM, so this is never expected.
+            else -> BaseViewModel::class.java
+        }
+    }
 }
